When the server answers with "Invalid_Token", loading the chat list or the group list and submitting an event, a poll or a task all show the login dialog but never tell the view that the request is over, so it stays in its loading state. A group list reply without a usable group_list is worse: it throws out of the callback. The view should always get the callback it gets after an HTTP failure. An unreadable group list should show the failure message and leave the loaded groups alone. A view that is neither a Fragment nor an AppCompatActivity should get no dialog instead of a ClassCastException.

The five callbacks concerned share one shape. Each starts with isTokenValid set to true, tries to read "Invalid_Token" from the reply, and sets the flag to false if the read succeeds. When the flag is false, the callback opens the login dialog through User.showRequestLoginDialog and does nothing else. The view hears nothing on that branch, although the other branch of the submit callbacks ends in view.submitCompelte().

That silence matters because the view depends on the presenter to learn that a request has finished. A submission puts the view into its loading state before the request goes out, so a refused token leaves that state standing behind the login dialog. The user can dismiss or complete the dialog and still face a screen that appears to be working on something. The chat list and the group list have the same gap, because their token branches also call nothing on view.

Take a reply of {"Invalid_Token":"Y"} to an event submission. Under the present lines, JSONObject(data) parses, get returns "Y", isTokenValid becomes false and the dialog opens. Neither submitCompelte nor loadFailed follows. Under the new lines the same reply opens the same dialog, and view.loadFailed() runs straight after it.

The group list has a second hole. Once the token check passes, it parses the reply again, calls mainObj.get("group_list") and hands the text to Gson, all outside any try. A reply of {"message":"busy"} has no "Invalid_Token", so isTokenValid stays true, and then get("group_list") throws a JSONException that the callback does not catch. With the new lines the exception is caught, User.showRequestFailed(view) shows the failure message, view.loadComplete() runs and the callback returns.

I could add one view call to each of the existing token branches and stop there. That would work, but it would keep five copies of a check that already differ from one another. The group list copy casts any view that is not a Fragment to AppCompatActivity, while the other four test the type first. A shared private function, requestLoginIfTokenInvalid, gives the check one meaning, and each callback then only has to say which view callback ends its request.

The function returns a Boolean instead of calling the view itself, because the ending differs per request. The submissions need loadFailed, since submitCompelte would announce a submission that the server has refused. The chat list and the group list need loadComplete. Passing the ending in as a lambda would be possible, but a plain if and else reads more like the rest of these callbacks and keeps the ending visible where the request is handled.

The detection rule has to stay exactly as it is. JSONObject.get throws when the key is absent and returns whatever is there otherwise, including JSONObject.NULL for an explicit null. So {"Invalid_Token":null} counts as a refused token today, and it still does, because the function uses the same get. Switching to optString or isNull would quietly change that case. A reply that is not JSON makes the JSONObject constructor throw, and the function returns false, which matches the flag staying true today.

I keep the dialog call outside the try that detects the key. If it sat inside, an exception from showing the dialog would be mistaken for a valid token, and the callback would go on to treat a refusal as data. The present code keeps these two steps apart as well. For a Fragment the function still uses view.context!!, so a fragment without a context throws as it does in these five places now. ChatFragment passes itself as the view, so the Fragment branch is the one it takes, and what a detached fragment should do with a late reply is a separate question.

For a view that is neither a Fragment nor an AppCompatActivity, the group list now behaves like the other four: no dialog opens and no ClassCastException is thrown. The function still returns true in that case, so loadComplete runs. I think that is the right result, because the reply really was a refusal and must not be read as a group list.

For the group list reading I use a try expression that yields tempList, with a catch that reports the failure and leaves through return@responseString. Wrapping the whole else branch in a try would also catch exceptions thrown by the refill or by view.loadComplete() itself. It could then report a failed request and call loadComplete a second time when the real fault lies in the view. Limiting the try to reading the reply keeps that distinction clear.

Inside that try, the value of group_list goes through JSONArray before Gson sees it. The case this settles is {"group_list":null}. Today get returns JSONObject.NULL, its text is "null", and Gson turns that into a null reference, after which User.getInstance().groupList.clear() runs and the loop over the new list probably fails with the old groups already gone. With the new lines, the JSONArray constructor rejects the text "null" with a JSONException, so the callback reports the failure before anything is cleared. An empty array still passes and gives an empty list.

For the chat list, loadComplete on a refused token leaves chatList as it was, because nothing on that branch touches it. The view probably redraws the chats it already has, which is harmless behind a login dialog. I should still check what the view does in loadComplete and loadFailed beyond ending the loading state. If loadFailed also showed a message of its own, the user would see it together with the dialog.

The comments have to follow the behaviour. The one in the group list that says a missing key throws outside any try, so that loadComplete is not reached, becomes false and is replaced by a description of the failure path. The remark about the AppCompatActivity cast goes away with the cast. The header is the natural home for the general rule, so it states that a refused token gives the view the same callback as an HTTP failure, with getAdminGroupList as the exception because it has no such callback.

Tests should use a recording ChatroomView. For each of the three submissions, a reply containing "Invalid_Token" should give exactly one loadFailed and no submitCompelte, and for the two lists it should give exactly one loadComplete. A reply of {} to a submission should still reach submitCompelte, which pins down that only the key decides. For the group list, a reply that is not JSON, one without group_list and one with a null group_list should each give one loadComplete and leave User.groupList with its earlier contents.

@@ -6,6 +6,8 @@
  * Chat messages go out over the shared websocket client rather than HTTP. The three submit calls
  * replace the shared FuelManager base headers with a form content type before posting. Admin flags
  * on groups depend on both getAdminGroupList and getGroupList, and either one can finish last.
+ * When the token is refused, the view also gets the callback it gets after an HTTP failure, so its
+ * loading state always ends; getAdminGroupList is the exception, as it has no such callback.
  */
 package com.elvovik.manage.agency.impl
 
@@ -42,6 +44,30 @@
 class ChatroomPresenterImpl(val view: ChatroomView, val chatList: ArrayList<Chat>, val pendingItems: ArrayList<Any>, val choiceList: ArrayList<PollOption>, val prefs: SharedPreferences) : ChatroomPresenter {
 
     /**
+     * 篩選 Invalid_Token，若Token無效，顯示請求登入
+     * Returns true when the reply refuses the token. The caller must then skip the data and call
+     * the view callback that ends its own request.
+     */
+    private fun requestLoginIfTokenInvalid(data: String): Boolean {
+        // JSONObject.get throws when the key is absent, so only a reply that parses and contains
+        // "Invalid_Token", whatever its value, gets past this try.
+        try {
+            JSONObject(data).get("Invalid_Token")
+        }
+        catch (e: Exception) {
+            return false
+        }
+        // The dialog needs a Context, so a view that is neither a Fragment nor an Activity gets
+        // no dialog. The token still counts as refused.
+        if (view is Fragment) {
+            User.showRequestLoginDialog(view.context!!)
+        } else if (view is AppCompatActivity){
+            User.showRequestLoginDialog(view)
+        }
+        return true
+    }
+
+    /**
      * 發起 API呼叫 (取得管理員群名列表)
      */
     override fun getAdminGroupList() {
@@ -165,23 +191,11 @@
                         try {
                             // 取得回傳資訊
                             val data = result.get()
-                            var isTokenValid = true
                             // 篩選 Invalid_Token (JSON Parsing)
                             // 若Token無效，顯示請求登入
-                            try {
-                                val mainObj = JSONObject(data)
-                                val tokenObj = mainObj.get("Invalid_Token")
-                                isTokenValid = false
-                            }
-                            catch (e: Exception) {
-                            }
-                            if (!isTokenValid) {
-
-                                if (view is Fragment) {
-                                    User.showRequestLoginDialog(view.context!!)
-                                } else if (view is AppCompatActivity){
-                                    User.showRequestLoginDialog(view)
-                                }
+                            if (requestLoginIfTokenInvalid(data)) {
+                                // chatList keeps its contents; only the loading state ends.
+                                view.loadComplete()
                             }
                             else {
                                 println("result = $result")
@@ -422,22 +436,12 @@
                     else if (result is Result.Success) {
                         // 取得回傳資訊
                         val data = result.get()
-                        var isTokenValid = true
                         // 篩選 Invalid_Token (JSON Parsing)
                         // 若Token無效，顯示請求登入
-                        try {
-                            val mainObj = JSONObject(data)
-                            val tokenObj = mainObj.get("Invalid_Token")
-                            isTokenValid = false
-                        }
-                        catch (e: Exception) {
-                        }
-                        if (!isTokenValid) {
-                            if (view is Fragment) {
-                                User.showRequestLoginDialog(view.context!!)
-                            } else if (view is AppCompatActivity){
-                                User.showRequestLoginDialog(view)
-                            }
+                        if (requestLoginIfTokenInvalid(data)) {
+                            // startLoading has already run, so the loading state has to end here
+                            // as well. Nothing was submitted, hence loadFailed.
+                            view.loadFailed()
                         }
                         else {
                             // Success is decided only by the absence of "Invalid_Token"; the rest
@@ -480,22 +484,10 @@
                     else if (result is Result.Success) {
                         // 取得回傳資訊
                         val data = result.get()
-                        var isTokenValid = true
                         // 篩選 Invalid_Token (JSON Parsing)
                         // 若Token無效，顯示請求登入
-                        try {
-                            val mainObj = JSONObject(data)
-                            val tokenObj = mainObj.get("Invalid_Token")
-                            isTokenValid = false
-                        }
-                        catch (e: Exception) {
-                        }
-                        if (!isTokenValid) {
-                            if (view is Fragment) {
-                                User.showRequestLoginDialog(view.context!!)
-                            } else if (view is AppCompatActivity){
-                                User.showRequestLoginDialog(view)
-                            }
+                        if (requestLoginIfTokenInvalid(data)) {
+                            view.loadFailed()
                         }
                         else {
                             // As with events, any reply without "Invalid_Token" counts as a
@@ -551,22 +543,10 @@
                     else if (result is Result.Success) {
                         // 取得回傳資訊
                         val data = result.get()
-                        var isTokenValid = true
                         // 篩選 Invalid_Token (JSON Parsing)
                         // 若Token無效，顯示請求登入
-                        try {
-                            val mainObj = JSONObject(data)
-                            val tokenObj = mainObj.get("Invalid_Token")
-                            isTokenValid = false
-                        }
-                        catch (e: Exception) {
-                        }
-                        if (!isTokenValid) {
-                            if (view is Fragment) {
-                                User.showRequestLoginDialog(view.context!!)
-                            } else if (view is AppCompatActivity){
-                                User.showRequestLoginDialog(view)
-                            }
+                        if (requestLoginIfTokenInvalid(data)) {
+                            view.loadFailed()
                         }
                         else {
                             // Completion again depends only on the reply lacking "Invalid_Token".
@@ -599,33 +579,25 @@
                     else if (result is Result.Success){
                         // 取得回傳資訊
                         val data = result.get()
-                        var isTokenValid = true
                         // 篩選 Invalid_Token (JSON Parsing)
                         // 若Token無效，顯示請求登入
-                        try {
-                            val mainObj = JSONObject(data)
-                            val tokenObj = mainObj.get("Invalid_Token")
-                            isTokenValid = false
-                        }
-                        catch (e: Exception) {
-                        }
-                        if (!isTokenValid) {
-                            if (view is Fragment) {
-                                User.showRequestLoginDialog(view.context!!)
-                            } else {
-                                // Any view that is not a Fragment is cast to AppCompatActivity; a
-                                // view of another type throws ClassCastException, which nothing in
-                                // this callback catches.
-                                User.showRequestLoginDialog(view as AppCompatActivity)
-                            }
+                        if (requestLoginIfTokenInvalid(data)) {
+                            view.loadComplete()
                         }
                         else {
-                            // A missing group_list key or a bad element throws here outside any
-                            // try, so loadComplete is not reached on that path.
-                            var mainObj = JSONObject(data)
-                            val groupList = mainObj.get("group_list")
-                            val listType = object : TypeToken<ArrayList<Group>>() {}.type
-                            val tempList = Gson().fromJson<ArrayList<Group>>(groupList.toString(), listType)
+                            // A reply that is not JSON, a missing group_list key or a value that
+                            // is not an array shows the failure message and returns from the
+                            // callback, leaving User.groupList untouched.
+                            val tempList = try {
+                                val groupList = JSONArray(JSONObject(data).get("group_list").toString())
+                                val listType = object : TypeToken<ArrayList<Group>>() {}.type
+                                Gson().fromJson<ArrayList<Group>>(groupList.toString(), listType)
+                            }
+                            catch (e: Exception) {
+                                User.showRequestFailed(view)
+                                view.loadComplete()
+                                return@responseString
+                            }
                             // groupList is cleared and refilled in place, so holders of the
                             // singleton's list see the new groups in server order.
                             User.getInstance().groupList.clear()
